In RiskFactorShocks, addGUI spells out the same steps for beginning a new layout row twice, once for the Create button and once for the table. The two copies can drift apart and misplace a row. State those steps once, keeping the layout exactly as it is.

Both the Create button row and the table row in addGUI begin the same way: call group.addOne(), set gridx to 0, read gridy from group.getYAxis() and anchor to WEST. In the button row these steps are split around the construction of jButtonNew, so it is not obvious that the two sequences match. The order matters as well: if getYAxis() is read before addOne(), the new row gets the previous row's index, and a third copy could easily get that wrong.

I put the four steps into a private startNextRow, which takes the group and the constraints, and call it at the top of each of the two rows. It covers only what the rows share. Fill and the weights differ, since the button uses NONE with zero weights while the table uses BOTH with a weightx of 1.0, so those stay at the call sites. A helper taking every constraint as a parameter would swap readable assignments for a long list of positional arguments. The closing group.addOne() before refresh() stays a plain call, because it only ends the row and places nothing.

Suppose getYAxis() returns 4 before the Create row and addOne() raises it by one, as its use here implies. Today the button gets gridx 0, gridy 5 and anchor WEST, and the table gets gridx 0, gridy 6 and anchor WEST. With the helper both get the same values, because addOne() still runs before getYAxis() and is still called once per row. In the button row the constraints are now set before jButtonNew is built instead of after, which has no effect because building the button and attaching its listener do not use them.

VaRDefShockCreator calls addGUI() with no arguments, and that signature does not change. A test worth having would build the field in a group and read the constraints back from the panel's GridBagLayout, pinning the Create button and the table's scroll pane to column 0 on consecutive rows, both anchored WEST, with their different fills intact.

@@ -103,12 +103,9 @@
 		guiPanel.add( varDefComboBox, c );
 		
 		// Create Button
-		group.addOne();
+		startNextRow( group, c );
 		jButtonNew = new JButton( "Create " + getName() );
 		jButtonNew.addActionListener( getNewListener() );
-		c.gridx = 0;
-		c.gridy = group.getYAxis();
-		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
@@ -131,10 +128,7 @@
 		guiPanel.add( jButtonAddRem, c );
 		
 		// Create table
-		group.addOne();
-		c.gridx = 0;
-		c.gridy = group.getYAxis();
-		c.anchor = GridBagConstraints.WEST;
+		startNextRow( group, c );
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		// weighty 1.0 makes the scrolled table the only part of the layout that grows vertically.
@@ -147,6 +141,19 @@
 		// Applies the stored enabled flag to the controls that were just created.
 		refresh();
 	}	// END addGui
+
+	//===========================================================================
+	/**
+	 * Moves the group on to its next row and points the constraints at the first column of that
+	 * row. Fill, weights and width differ from row to row, so the caller sets them.
+	 */
+	private void startNextRow( DisplayGroup group, GridBagConstraints c )
+	{
+		group.addOne();
+		c.gridx = 0;
+		c.gridy = group.getYAxis();
+		c.anchor = GridBagConstraints.WEST;
+	}
 
 	//===========================================================================
 	public void refresh()
